The left menu gives no sign of which entry is open. Every item row looks the same, so after opening the drawer the user has to remember where they are. The activity that owns the menu needs a way to tell the adapter which entry is current and to read it back. The menu should then draw that entry so it stands out, in a way that works with the existing row layouts and needs no new resources. Section headers can never be the current entry. Passing a header or an out-of-range position should simply leave nothing marked.

Right now the adapter only maps a list of DrawerMenuItem entries to rows. getView inflates the layout for the row's kind, caches the title TextView in a ViewHolder on the row's tag, and then sets the text. Nothing in the adapter records a current entry. Every item row is drawn the same way whatever the user last picked. The ListView's own selector only shows focus or a press, not which screen is open, so the adapter is the natural place to hold that state.

I want two small public methods. One sets the selected position and one returns it. A public NO_SELECTION constant of -1 means nothing is marked, and the field mSelectedPosition starts at that value. The activity builds the adapter with just a context and the item list, and that constructor stays as it is. Existing construction keeps working, and with no selection set every row looks exactly as it does today.

I considered three ways to show the selection. One is to call setSelected or setActivated on the row and leave the look to state-list drawables. That needs backgrounds in both row layouts that I have not written, and it may depend on the platform level. Another is a separate highlight layout, which would mean a third view type and a new resource. The third is to change the title's typeface to bold. That needs only TextView and android.graphics.Typeface, so it works with the layouts as they are. It is also visible in any theme. I am going with bold, and the one new import is Typeface.

There is a trap with typefaces. Calling setTypeface(null, Typeface.NORMAL) on an unselected row would wipe out any typeface or style the layout itself sets. So when a row is first inflated, I keep the title's own typeface from getTypeface in a new ViewHolder field called defaultTypeface. A selected row gets setTypeface(defaultTypeface, Typeface.BOLD). An unselected row gets setTypeface(defaultTypeface) back, so it looks just as the layout drew it. If getTypeface returns null, both calls still work, because TextView treats a null typeface as the default one.

The styling is applied only to rows whose type is DrawerMenuItem.TYPE_ITEM. Header rows never have their typeface touched, so a header layout that is already bold or styled some other way stays exactly as it is. getItemViewType keeps the two kinds in separate recycle pools. A header row is therefore never recycled into an item position, and it never carries an item's bold state.

Recycling between item rows is the other reason the state is set on every getView call and not only at inflation. A recycled convertView may have been the bold row a moment ago. Because getView now sets bold or plain each time for item rows, a reused row always shows the state of its new position.

setSelectedPosition accepts a position only when it lies in 0 to getCount() minus one and isEnabled returns true, which means the entry is of type TYPE_ITEM. The range check comes before isEnabled, so getItem is never called with a bad index and cannot throw. Anything else clears the selection: NO_SELECTION itself, a negative number, a value past the end, or a header position. I chose clearing over ignoring so that a caller passing NO_SELECTION and a caller passing garbage both end with a known state. The method calls notifyDataSetChanged only when the stored value actually changes, which avoids needless redraws when the activity sets the same entry again.

Here is an example. Take a menu of a section header at 0, an item at 1 and an item at 2. Today every call to getView draws rows 1 and 2 in their layout's typeface, and there is no way to mark either one. With the new lines, setSelectedPosition(2) stores 2 and notifies the list. getView for position 2 then sets the bold style, and position 1 gets its saved default typeface back. getSelectedPosition returns 2. If the activity then calls setSelectedPosition(0), position 0 is a header, so isEnabled is false. The stored value becomes NO_SELECTION, the list redraws, and neither item is bold. A call of setSelectedPosition(3) on the same three-row list also clears the selection, because 3 is not below getCount().

One limit is left on purpose. The selection is a plain index into mItems. If the activity later changes the list behind the adapter, the index may point at a different entry or past the end. getView only compares i with mSelectedPosition, so a stale index past the end never crashes; it just marks nothing. Keeping the selection right after changing the list is the caller's job, and the javadoc on the setter makes the accepted values clear. Saving the selection across configuration changes also belongs in the activity, which probably already keeps track of which screen is shown.

The header comment at the top of the file currently says getView "only sets the text". That will no longer be true, so I am rewording it to say the adapter can mark one item row as selected and draw its title in bold. The other claims in that comment still hold. These include the two view types, the ViewHolder on the tag and the disabled headers, and so does the comment in getView about recycled rows coming from the same view type.

A test should pin down several cases. A fresh adapter reports NO_SELECTION. Setting an item position stores it, while header positions, negative values and values past getCount() all give NO_SELECTION. Inside getView, the title of the selected item row has a bold typeface style, and the other item rows keep the typeface they were inflated with. Reusing a convertView from the bold row for an unselected position must give back the default typeface. Header rows must keep their layout typeface whatever the selection is.

@@ -2,12 +2,14 @@
  * Feeds a list view from a list of DrawerMenuItem entries, drawing headers and items with their
  * own row layouts. getItemViewType tells the list which kind a row is, so recycled rows are only
  * handed back to rows of the same kind. getView inflates a row once, caches its title view in a
- * ViewHolder on the row's tag, and then only sets the text. Section headers are reported as
- * disabled, so only items react to touches.
+ * ViewHolder on the row's tag, and then sets the text. Section headers are reported as
+ * disabled, so only items react to touches. One item row can be marked as selected; its title is
+ * drawn in bold so the user can see which entry is open.
  */
 package is.dorrezo.android.landsnet.leftmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,41 @@
  */
 public class MenuAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no item row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<DrawerMenuItem> mItems;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MenuAdapter(Context context, List<DrawerMenuItem> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Marks the item row at the given position as selected and redraws the list. Passing
+     * NO_SELECTION, a position outside the list or the position of a section header clears the
+     * selection instead, since headers cannot be opened.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount() && isEnabled(position)) {
+            newPosition = position;
+        }
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected item row, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -85,15 +116,27 @@
             // Both row layouts must contain a TextView with id list_drawer_item, or title is null
             // and setText fails.
             holder.title = (TextView) convertView.findViewById(R.id.list_drawer_item);
+            // Remember the layout's own typeface so an unselected row can be restored to it.
+            holder.defaultTypeface = holder.title.getTypeface();
         } else {
             holder = (MenuAdapter.ViewHolder) convertView.getTag();
         }
         holder.title.setText(item.getTitle());
+        // Recycled item rows may have been the selected row before, so the style is set every time.
+        // Section headers keep their layout's typeface.
+        if (item.getType() == DrawerMenuItem.TYPE_ITEM) {
+            if (i == mSelectedPosition) {
+                holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.title.setTypeface(holder.defaultTypeface);
+            }
+        }
 
         return convertView;
     }
 
     private class ViewHolder {
         private TextView title;
+        private Typeface defaultTypeface;
     }
 }
